During a game the bet box only shows the bet level, never the player's own money. A player has no idea how close they are to running out until they tap new game and a dialog appears. The bet line also reads just "MỨC CƯỢC: " with no amount until something else refreshes it.

The in-game screen should show the player's current money next to the bet, filled in as soon as the screen is built. It should be tinted as a warning whenever the money would not be enough to start another game at the chosen bet.

The bet box is built in buildUi from a "boxCuoc" image anchored at the top of the screen, with one label, moneyLabel, right-aligned inside it. Despite its name, that label shows the bet level: updateMoneyLabel writes "MỨC CƯỢC: " plus Format.formatMoney(BetScreen.getCurrentBet()). Nothing on this screen shows GameSession.getMoney(). The only place the player's money matters here is onNewGame, and by then it is too late to warn anyone.

A second gap sits in the same spot. buildUi creates moneyLabel with the bare text "MỨC CƯỢC: ", and the constructor never calls updateMoneyLabel. So a freshly shown scene shows a heading with no amount until some other class asks for a refresh. That is probably BetScreen when the bet changes, since BetScreen is what calls GameScene.show.

I want the box area to carry two lines: the bet, as today, and the player's balance under it. Both should be filled in as soon as the scene exists. The balance line should also carry a simple signal: light grey while the money is enough for a new game, red when it is not.

Placement is the first question. The box is positioned with align 10 at y = screenHeight, so it hangs from the top edge, and moneyLabel is centred vertically on it at box.getY(1). The box graphic is probably sized for one line, so I will not squeeze a second line inside. Instead I put the balance label just below the box, at box.getY() - 4, and anchor it with align 18, top-right. The menu button already uses that value in the same sense. Its x is box.getX(16) - 20, the same as moneyLabel, so the two lines share a right edge. I give it the same width, box.getWidth() - 70, and the same font index 8. It goes into betGroup, so it shares the lifecycle the header comment describes: hide clears betGroup's children, and the next constructor builds a new one. hide therefore needs no change.

Colour needs some care. moneyLabel passes Color.LIGHT_GRAY to createLabel, which most likely ends up as the style's font colour. A Label's drawn colour is the style colour multiplied by the actor colour. If I passed LIGHT_GRAY there and then tinted the actor red, the red would come out dulled. So I create the balance label with Color.WHITE and drive its colour entirely through setColor. LIGHT_GRAY means enough and RED means short. Both go in named constants so the two states sit side by side.

The next question is what "enough" means. onNewGame applies two tests in order. First, GameSession.getMoney() must be at least GameConfig.moneyDefault, or the out-of-money dialogs take over. Second, BetScreen.updateStatus(BetScreen.betIndex) must pass, which the comments describe as money covering ten times the chosen bet. The obvious reuse would be to call BetScreen.updateStatus for the tint. I avoid it: the name suggests it updates state in BetScreen, and it could have side effects I do not want on every label refresh. I write a small private predicate, canAffordNewGame, with both conditions spelled out: money at least GameConfig.moneyDefault, and money at least BetScreen.getCurrentBet() times a multiplier constant of 10. Its comment says the constant mirrors the rule onNewGame enforces. onNewGame itself keeps its existing checks untouched, so its dialogs and branches behave exactly as now.

Two examples. Say the current bet is 1,000 and the player holds 25,000, and that moneyDefault is below that. Today the box reads "MỨC CƯỢC: " plus the formatted 1,000 once refreshed, and nothing else. With the new lines, the bet line reads the same, and the balance line reads "TIỀN: " plus the formatted 25,000 in red, because 25,000 is less than 1,000 × 10 = 10,000? No: 25,000 is more than 10,000, so it stays light grey. Now raise the bet to 5,000. Ten times that is 50,000, so the same 25,000 turns the line red. That matches what onNewGame would do: updateStatus fails, and either the bet screen or the video offer appears.

updateMoneyLabel is the existing public hook for refreshing the bet line, so the balance update belongs there. Any caller then refreshes both lines without being touched. I also call updateMoneyLabel at the end of the constructor, right after buildUi, which fixes the bare heading. It works there because it reads only static state from BetScreen, GameSession and GameConfig, and both labels exist by then.

In onNewGame I call updateMoneyLabel right after the interstitial request and before the money checks. The money may have changed since the last refresh, for example through a finished round or a rewarded video. This way the balance the player sees matches what the checks are about to judge.

One side effect is worth naming: updateMoneyLabel goes through ActorEffects.setText, so the bet line now also gets rewritten on each new-game tap and at construction. The text it writes is the same as before, so this only matters if setText animates. Other money changes during a round still show up only on the next call to updateMoneyLabel. I leave that as it is and say so in the comment.

The new field is public static, balanceLabel, next to the existing static moneyLabel. The two belong to the shared betGroup in the same way, and other screens can reach it the way they would reach moneyLabel. No existing name changes. anButton, danhButton, haButton, guiButton, bocButton, vanMoiButton, xepButton, infoLabel, setInfo and menuButton are all untouched, so ChoiceHandler, GameView and the round test compile and behave as before. The test's checks on infoLabel text are unaffected, because infoLabel lives in buttonGroup and I do not touch it.

The header comment says the screen builds "a bet box with the current bet", and the updateMoneyLabel comment says it shows the bet level "not the player's money". Both become incomplete, so I amend them to mention the balance line and its tint.

A test should pin down three things. Right after construction, balanceLabel's text starts with "TIỀN: " and moneyLabel's text contains the formatted current bet. With money set to exactly ten times the bet, and at least moneyDefault, the label colour is LIGHT_GRAY. With money one unit below ten times the bet, it is RED. The boundary uses >=, so exactly ten times counts as enough. That agrees with the comment's wording that money "covers" ten times the bet.

@@ -1,5 +1,6 @@
 /*
- * Builds the in-game screen: a bet box with the current bet, a pulsing info line, the menu and
+ * Builds the in-game screen: a bet box with the current bet and, under it, the player's money
+ * tinted red when it would not cover a new game at that bet, a pulsing info line, the menu and
  * new-game buttons, and action buttons that each pass one choice to ChoiceHandler. The shown flag
  * stops show from stacking a second scene, and only hide resets it. Button and bet actors live in
  * two static groups shared by every instance, so hide empties them before the next build. Starting
@@ -42,6 +43,13 @@
     public static Group buttonGroup = new Group();
     public static Group betGroup = new Group();
     public static Label moneyLabel;
+    /** The player's money, shown just under the bet box; lives in betGroup like moneyLabel. */
+    public static Label balanceLabel;
+    /** Balance colour while the money covers a new game, and while it does not. */
+    private static final Color BALANCE_OK_COLOR = Color.LIGHT_GRAY;
+    private static final Color BALANCE_LOW_COLOR = Color.RED;
+    /** A new game needs ten times the chosen bet, mirroring the rule onNewGame enforces. */
+    private static final int BET_MULTIPLIER = 10;
     public Label infoLabel;
     public Image menuButton;
     public Image vanMoiButton;
@@ -59,6 +67,8 @@
         mainGroup.addActor(betGroup);
         mainGroup.addActor(buttonGroup);
         this.buildUi();
+        // Fill both lines straight away so the box never shows a bare heading.
+        updateMoneyLabel();
     }
 
     public static void show() {
@@ -68,8 +78,18 @@
     }
 
     public void updateMoneyLabel() {
-        // Shows the bet level from BetScreen's static state, not the player's money.
+        // The first line shows the bet level from BetScreen's static state; the second shows the
+        // player's money, tinted when it falls short of a new game at that bet. Money changes
+        // during a round show up on the next call.
         ActorEffects.setText(moneyLabel, "MỨC CƯỢC: " + Format.formatMoney(BetScreen.getCurrentBet()));
+        ActorEffects.setText(balanceLabel, "TIỀN: " + Format.formatMoney(GameSession.getMoney()));
+        balanceLabel.setColor(canAffordNewGame() ? BALANCE_OK_COLOR : BALANCE_LOW_COLOR);
+    }
+
+    /** True when the money reaches the minimum stake and ten times the current bet. */
+    private static boolean canAffordNewGame() {
+        return GameSession.getMoney() >= GameConfig.moneyDefault
+                && GameSession.getMoney() >= BetScreen.getCurrentBet() * BET_MULTIPLIER;
     }
 
     private void buildUi() {
@@ -85,6 +105,20 @@
                                                 box.getWidth() - 70.0f,
                                                 0.0f,
                                                 betGroup);
+        // Hangs just below the box, sharing the bet line's right edge. Created white so the actor
+        // colour alone decides the tint.
+        balanceLabel = WidgetFactory.createLabel(
+                                                "TIỀN: ",
+                                                8,
+                                                Color.WHITE,
+                                                1.0f,
+                                                box.getX(16) - 20.0f,
+                                                box.getY() - 4.0f,
+                                                18,
+                                                box.getWidth() - 70.0f,
+                                                0.0f,
+                                                betGroup);
+        balanceLabel.setColor(BALANCE_OK_COLOR);
         infoLabel = WidgetFactory.createWrappedLabel("", Color.WHITE, 1.0f, screenWidth / 2, screenHeight / 2 - 160, 1, 700.0f, 0.0f, buttonGroup);
         // Fades in and out forever, one second each way, so each cycle lasts two seconds.
         infoLabel.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(1.0f), Actions.fadeOut(1.0f))));
@@ -115,6 +149,8 @@
     private void onNewGame() {
         // The interstitial is requested on every tap, before any money check.
         AdManager.ads.showInterstitial();
+        // Refresh first so the balance on screen matches what the checks below judge.
+        updateMoneyLabel();
         // Below the minimum stake, the out-of-money dialogs take over and no game starts.
         if (GameSession.getMoney() < GameConfig.moneyDefault) {
             MoneyHelper.checkOutOfMoney();
